The favourites list gives its host screen no way to know that a user has just been followed or unfollowed from a row. The icon in the row swaps once the server accepts the request, and nothing else happens, so a screen that shows a follow count or a related list beside it goes stale. Let a host ask to be told, with the user concerned and the new follow state, each time such a request succeeds. Scrolling or redrawing the list must not count as a change, and hosts that do not ask must see no difference.

The follow icon in each row is a live control. Tapping it sends a request, and when the request succeeds the callbacks flip attention on the user and call updateFollowState, which puts the right image and the right click listener on the icon. That is the whole effect inside the adapter. The host supplies an ImageLoadCallback for avatars through setListener, but there is no equivalent for the follow toggle, so a fragment that owns the list cannot react to a successful tap.

The obvious place to hook in is updateFollowState, since both success callbacks go through it. The catch is that getView goes through it as well: every bind calls it with true or false according to item.attention. If I simply notified from there, a host would hear about a "change" for each row that scrolls into view. Worse, a host that answers by calling notifyDataSetChanged would trigger new binds, which would notify again, and the list would keep redrawing itself.

So the two meanings have to be separated. Setting the image and listener becomes a private method, applyFollowState, and getView calls that directly. updateFollowState keeps its name, its parameters and its package visibility, because the callbacks rely on it; it now applies the state and then reports it. A bind stays silent and a confirmed request speaks, with no extra flag to tell the cases apart.

I considered reporting from the click listeners instead. They fire at tap time, before the server has answered, so the host would be told about follows that may then fail. The icon itself waits for success, and the notification should agree with the icon. I also considered widening ImageLoadCallback with a second method, but several listener classes implement that interface today for loading avatars, and each would stop compiling until it gained a method it has no use for. A separate FollowChangeListener with its own setter leaves them all alone.

Take a list of five users where the one at position 2 has attention false. At present the bind calls updateFollowState with false and the icon shows home_item_attention_normal. The user taps, the request succeeds, updateFollowState is called with true and position 2, the icon becomes home_item_attention_selected, and the host learns nothing. With the new lines the bind goes through applyFollowState and shows the same normal image, still silently. After the successful tap the icon becomes selected in the same way, and then onFollowChanged receives that user and true. Unfollowing later gives one more call with the same user and false.

The request is asynchronous, so the list can change before the answer arrives. Suppose the same list has shrunk to two entries by then. Position 2 no longer exists, and asking ArrayAdapter for it would throw an IndexOutOfBoundsException inside a success callback that works today. I therefore check position against getCount() before looking up the user. In that case the icon is still updated exactly as now, and nothing is reported.

There is a related case that the check does not cover. If the list is reordered or replaced while a request is in flight, the position may hold a different user, and that is the one the host would be given. updateFollowState receives only the icon, the flag and the position, so fixing this properly means passing the user from the callbacks, which live in their own classes. I would rather state the limit plainly in the comment on updateFollowState than hide it behind a partial heuristic. A host that only refreshes a count is not affected by it.

Order matters a little too. The icon is applied first and the listener is called last, so the host finds the row already consistent. If it responds by removing the user or calling notifyDataSetChanged, the rebind goes through applyFollowState and cannot cause another notification. I pass the new state as an argument as well as the user, so the host need not depend on when the callback flips the flag on the model.

The listener is null unless a host sets one, and passing null to the setter turns the reports off again. Fragments that only call setListener, or that set nothing, therefore keep the images and click listeners they get now. The comments need care, though: the description at the top says updateFollowState chooses the image, and the method's own comment describes work that moves into applyFollowState, so both have to follow the code.

A test should pin down four things. Binding rows of either state with a listener set produces no call. updateFollowState with true and with false each produces exactly one call carrying the user at that position and the same flag. A position equal to the current count produces no call and no exception, while the icon still changes. And with no listener set, updateFollowState only swaps the icon, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of User objects to favourites rows with an avatar, a nickname, content text and a
- * follow toggle icon. updateFollowState chooses the icon's image and click listener from the
+ * follow toggle icon. applyFollowState chooses the icon's image and click listener from the
  * user's attention flag. A followed user gets FollowClickListener3, which posts to the
  * cancel-attention URL, and an unfollowed user gets UnfollowClickListener3, which posts to the
- * add-attention URL. Their callbacks flip attention and call updateFollowState again, so the icon
- * swaps only after the server request succeeds. Avatar loading is delegated to the
- * ImageLoadCallback, and avatar taps open the user center.
+ * add-attention URL. Their callbacks flip attention and call updateFollowState, so the icon
+ * swaps only after the server request succeeds, and the FollowChangeListener, when one is set, is
+ * told at the same moment. Avatar loading is delegated to the ImageLoadCallback, and avatar taps
+ * open the user center.
  */
 package com.calvovio.adapter;
 
@@ -42,10 +43,20 @@
         void loadImage(ImageFile imageFile, CircularImageView avatar);
     }
 
+    /**
+     * Told when a tap on a follow icon has taken effect, so the host can refresh whatever it shows
+     * beside the list. It is called only after the server request succeeded, with the icon already
+     * swapped, and never for a row that is merely being bound.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(User user, boolean attention);
+    }
+
     final MainActivity activity;
     protected int avatarSize = 0;
 
     private ImageLoadCallback listener;
+    private FollowChangeListener followChangeListener;
 
     public FavoriteAdapter(Context context, int textViewResourceId, List<User> objects) {
         super(context, textViewResourceId, objects);
@@ -58,6 +69,14 @@
 
     public void setListener(ImageLoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about successful follow and unfollow requests. There is none by default,
+     * and null turns the reports off again.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     private final LayoutInflater inflater = (LayoutInflater) getContext()
@@ -98,11 +117,8 @@
         holder.avatar.setOnClickListener(new FavoriteOpenListener(this, position));
         // The follow state is re-applied on every bind because a recycled row's icon still carries
         // the previous user's image and listener.
-        if (item.attention) {
-            updateFollowState(holder.followView, true, position);
-        } else {
-            updateFollowState(holder.followView, false, position);
-        }
+        // Binding is not a change of state, so it must not reach the FollowChangeListener.
+        applyFollowState(holder.followView, item.attention, position);
         return convertView;
     }
 
@@ -119,11 +135,23 @@
     }
 
     /**
+     * Called by the success callbacks with the flipped value. Swaps the icon, then tells the
+     * FollowChangeListener, when one is set. The user reported is the one at position when the
+     * request returns; if the list has become too short for that position, nothing is reported.
+     */
+    final void updateFollowState(ImageView followIcon, boolean attention, int position) {
+        applyFollowState(followIcon, attention, position);
+        if (followChangeListener != null && position < getCount()) {
+            followChangeListener.onFollowChanged(getItem(position), attention);
+        }
+    }
+
+    /**
      * Sets the icon and its listener together so the next tap sends the opposite request. When
      * attention is true, it shows the selected image and a tap cancels; when false, it shows the
-     * normal image and a tap adds. The success callbacks call this again with the flipped value.
+     * normal image and a tap adds. It tells nobody, so getView can call it on every bind.
      */
-    final void updateFollowState(ImageView followIcon, boolean attention, int position) {
+    private void applyFollowState(ImageView followIcon, boolean attention, int position) {
         if (attention) {
             followIcon.setImageResource(R.drawable.home_item_attention_selected);
             followIcon.setOnClickListener(new FollowClickListener3(this, position, followIcon));
